Tapping the cola account on the wallet screen starts a balance reload but decides what to do from the previous reply. An account approved since then still shows the under-review notice, a rejected one can get the rejection dialog twice, and a tap before the first reply does nothing. The tap should wait for its own reload and act on the status and amount that it brings, with one rejection dialog at most. If the reload fails, or returns no accounts, nothing should open; a failure still shows its message. Resume and refresh-event reloads should behave as now.

The cola branch of onClick does two things back to back. It calls requestTotalAssets, which only queues a network request, and then it immediately compares colaStatus against "1", "2", "-1" and "0". The reply cannot have arrived by the time those comparisons run, so the request that the tap itself starts never influences what the tap does. The intent is clearly to check the server first; the ordering defeats it.

The plainest consequence is a stale answer. Suppose the held colaStatus is "0" and the server has since moved the account to status "1" with money "50". Today the tap shows the "审核中" notice, and a moment later the reply lands and the fields become "1" and "50". The user has to tap a second time to get in. With the decision taken after the reply, the same single tap opens ColaAccountActivity with "cola_money" set to "50".

The amount goes stale in the same way. If the held status is "1" with "50" and the server now reports "80", the present tap passes "50" to ColaAccountActivity, although a request for the newer figure has just been sent. Once the tap waits, initData stores "80" in accountColaAmount first, and that is what the intent carries.

Status "2" has a different problem. The tap shows the rejection dialog at once from the held value, and then the reload reaches initData, which shows the same dialog again whenever the status is "2". A rejected account that is still rejected therefore gets two dialogs from one tap. If the account has meanwhile moved from "2" to "1", the user sees a rejection for an approved account, with a button that leads back into openAcc.

There is also the first tap on a slow connection. Before any reply arrives colaStatus is null, none of the four comparisons match, and the tap does nothing visible beyond the progress state. Waiting for the reply settles this case without any special handling, because the status exists by the time it is read.

So the cause is a single one: the decision sits in onClick when it belongs after the reply. I let requestTotalAssets carry a flag, openCola, that says whether a cola tap is waiting on this particular request. The success callback passes it to initData, and initData calls a new method, openColaAccount, as its last step, when the status fields and labels are already up to date. The version without an argument remains and passes false, so the resume and refresh-event reloads keep their present call and never open a screen by themselves.

I considered an instance field that marks a tap as pending, and I prefer the argument. A field would be consumed by whichever reply comes first, including one from a reload started by a resume before the tap, and a failure of that other reload could cancel the tap. An argument captured by the callback ties the tap to its own request. It has to be final, since the anonymous callback reads it.

The other obvious route is to drop the reload from the tap and rely on the last known values. That would cure the doubled dialog, but it would make the stale answers permanent until the next resume or refresh event. The existing call shows that a fresh check on tap is wanted, so I keep the request and move the decision.

For status "2" I leave the dialog in initData and give openColaAccount no branch for it. By the time openColaAccount runs, initData has already shown the dialog for that same reply, so a second branch would only bring the duplicate back. With "2" held and "2" returned, the result is two dialogs today and one afterwards. This makes the tap depend on the dialog being in initData, so I say so in the comments at both ends; someone who later moves it must know that the tap relies on it.

The remaining branches keep their behaviour. Status "1" starts ColaAccountActivity with the "cola_money" extra, "-1" goes straight to the camera permission and then openAcc, and "0" shows the "审核中" notice. A status outside these, including null, still opens nothing. openAcc benefits too on the "-1" path, because whatever account fields it reads have been refreshed by the reply that triggered it.

Failure needs a decision. Today a tap with a held "1" opens the account screen even when the reload fails, and the error message appears separately. Once the tap waits for the server, falling back to the old status on failure would reintroduce the very guess I am removing, so a failed reload ends with its message only. The same rule covers a success without data, where the callback returns before initData, and an empty account list, where initData returns after setting the total. Neither brings a status to act on, so neither opens anything.

Because the opening now happens after a delay, the user may have pressed back in the meantime. Starting a screen from an activity that is already closing would be surprising, so initData checks isFinishing before it calls openColaAccount. A quick second tap while the first is waiting would send a second request. The progress state is switched on for the duration and probably blocks input, which still has to be checked on a device; I do not add a separate lock for it.

Two comments stop being true and have to follow the behaviour. The class comment says that onClick reads the status fields, which becomes the job of openColaAccount. The failure comment says that later taps act on the older statuses, which no longer holds for the cola account. From outside, the screen is entered as before: OoocSwipeResultActivity, for instance, builds a plain Intent for MyWalletActivity with no knowledge of any of this, and the public REFRESH constant is left alone.

A test should drive the tap with a controlled reply. Held "0" and returned "1" with "80" must start ColaAccountActivity once with "80", and only after the reply. Held "2" and returned "2" must show exactly one dialog. Held "1" followed by a failure, by null data, or by an empty list must start nothing, and the failure must show its message. A plain reload returning "1" must update the label and start nothing, and a reply that arrives while the activity is finishing must not open the account.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet: a total, a "KL" account balance and a platform account balance,
  * reloaded from a total-assets request on every resume and whenever the String "refresh_amount" is
- * posted on EventBus. Posting "finish" closes the screen. initData copies each account's status
- * fields into instance fields, and onClick and openAcc read them later, so they always hold the
+ * posted on EventBus. A cola-account tap reloads first and acts only on that reply. Posting
+ * "finish" closes the screen. initData copies each account's status fields into instance
+ * fields, and openColaAccount and openAcc read them later, so they always hold the
  * latest successful response, or null before one arrives. A platform-account tap chains up to
  * three requests (account id, agreement info, agreement signing), and each path ends in
  * PlatAccountActivity with queryCustAcctIdData.
@@ -141,6 +142,15 @@
 	
 	private void requestTotalAssets()
 	{
+		requestTotalAssets(false);
+	}
+	
+	/**
+	 * Reloads the totals. openCola is true when a tap on the cola account waits for this reply,
+	 * which then also opens the account.
+	 */
+	private void requestTotalAssets(final boolean openCola)
+	{
 		// The progress state is switched on here and switched off in both callbacks.
 		setProgressShown(true);
 		Map<String, String> map = new HashMap<String, String>();
@@ -158,15 +168,15 @@
 				// A success without data leaves the labels and status fields as they were.
 				if(respData.data == null)
 				    return;
-				initData(respData.data);
+				initData(respData.data, openCola);
 			}
 			
 			@Override
 			public void onApiOrHttpFailure(String ret_message)
 			{
 				setProgressShown(false);
-				// On failure the fields keep their previous values, so later taps act on the older
-				// statuses.
+				// On failure the fields keep their previous values. A waiting cola tap ends here
+				// with the message; it does not fall back to the older status.
 				UiUtils.showCrouton(MyWalletActivity.this.getActivity(), ret_message);
 			}
 		});
@@ -182,9 +192,10 @@
 	/**
 	 * Writes the total with a yen prefix, then sorts the accounts into the cola and plat fields.
 	 * Example: [{type "KL", status "1", money "50"}, {type "X", status "-1"}] gives the cola label
-	 * "50" and the plat label "未签订协议".
-	 */
-	private void initData(TotalAssetsEntity.TotalAssets data)
+	 * "50" and the plat label "未签订协议". With openCola set, the cola account is opened last, from
+	 * the values just stored; an empty account list opens nothing.
+	 */
+	private void initData(TotalAssetsEntity.TotalAssets data, boolean openCola)
 	{
 		tvAssetsTotalAmount.setText("¥" + data.sumMoney);
 		// An empty list returns after only the total is set, leaving the account labels and fields
@@ -229,9 +240,9 @@
 		}
 		else if(TextUtils.equals(colaStatus, "2"))
 		{
-			// Because this runs on every refresh, status "2" pops the dialog again on each resume
-			// and each refresh event. Its right button requests the camera permission and, once
-			// granted, runs openAcc.
+			// Because this runs on every refresh, status "2" pops the dialog again on each resume,
+			// each refresh event and each cola tap; openColaAccount leaves "2" to this place. Its
+			// right button requests the camera permission and, once granted, runs openAcc.
 			UiUtils.showDialogExamineCallBack(MyWalletActivity.this, "填写的信息跟营业执照不符，营业执照模糊看不清，营业执照法人已经变更", "再次开通", "取消",
 				new UiUtils.UiUtilsTwoBtnUpdateCallback()
 			{
@@ -275,6 +286,51 @@
 		{
 			tvAccountPlatAmount.setText(accountPlatAmount);
 		}
+		// The user may have left the screen while the tap was waiting for the reply.
+		if(openCola && !isFinishing())
+		{
+			openColaAccount();
+		}
+	}
+	
+	/**
+	 * Answers a tap on the cola account from the status initData has just stored. Status "2" has
+	 * no branch here, because initData has already shown the rejection dialog for the same reply.
+	 */
+	private void openColaAccount()
+	{
+		// colaStatus等于1表示可乐账户已经开通
+		if(TextUtils.equals(colaStatus, "1"))
+		{
+			Intent intent = new Intent(MyWalletActivity.this, ColaAccountActivity.class);
+			intent.putExtra("cola_money", accountColaAmount);
+			UiUtils.startActivity(MyWalletActivity.this, intent);
+		}
+		else if(TextUtils.equals(colaStatus, "-1"))
+		{
+			// Status "-1" skips the dialog and goes straight to the camera permission request,
+			// then openAcc.
+			RxPermissionManager.requestPermissions(MyWalletActivity.this, new RxPermissionListener()
+			{
+				@Override
+				public void accept()
+				{
+					openAcc();
+				}
+				
+				@Override
+				public void refuse()
+				{
+				
+				}
+			}, Manifest.permission.CAMERA);
+		}
+		// 0为审核中
+		else if(TextUtils.equals(colaStatus, "0"))
+		{
+			// Status "0" only shows a notice; nothing is opened.
+			UiUtils.showCrouton(getActivity(), "审核中");
+		}
 	}
 	
 	@Override
@@ -296,77 +352,9 @@
 		}
 		if(R.id.ll_account_cola == v.getId())
 		{// 可乐账户
-			// (colaStatus等于1表示可乐账户已经开通)
-			requestTotalAssets();
-			
-			// The refresh just above is asynchronous, so this check uses colaStatus from the
-			// previous response. If no response has arrived yet, colaStatus is null and none of
-			// the branches run.
-			if(TextUtils.equals(colaStatus, "1"))
-			{
-				Intent intent = new Intent(MyWalletActivity.this, ColaAccountActivity.class);
-				// ColaAccountActivity receives the amount under "cola_money" as the string last
-				// shown, not a fresh value.
-				intent.putExtra("cola_money", accountColaAmount);
-				UiUtils.startActivity(MyWalletActivity.this, intent);
-			}
-			// 2为未通过
-			else if(TextUtils.equals(colaStatus, "2"))
-			{
-				UiUtils.showDialogExamineCallBack(MyWalletActivity.this, "填写的信息跟营业执照不符，营业执照模糊看不清，营业执照法人已经变更",
-					"再次开通", "取消", new UiUtils.UiUtilsTwoBtnUpdateCallback()
-					{
-						@Override
-						public void leftClickListener()
-						{
-						}
-						
-						@Override
-						public void rightClickListener()
-						{
-							RxPermissionManager.requestPermissions(MyWalletActivity.this,
-								new RxPermissionListener()
-								{
-									@Override
-									public void accept()
-									{
-										openAcc();
-									}
-									
-									@Override
-									public void refuse()
-									{
-									
-									}
-								}, Manifest.permission.CAMERA);
-						}
-					});
-			}
-			else if(TextUtils.equals(colaStatus, "-1"))
-			{
-				// Status "-1" skips the dialog and goes straight to the camera permission request,
-				// then openAcc.
-				RxPermissionManager.requestPermissions(MyWalletActivity.this, new RxPermissionListener()
-				{
-					@Override
-					public void accept()
-					{
-						openAcc();
-					}
-					
-					@Override
-					public void refuse()
-					{
-					
-					}
-				}, Manifest.permission.CAMERA);
-			}
-			// 0为审核中
-			else if(TextUtils.equals(colaStatus, "0"))
-			{
-				// Status "0" only shows a notice; nothing is opened.
-				UiUtils.showCrouton(getActivity(), "审核中");
-			}
+			// The stored status may be out of date, so nothing is decided here; openColaAccount
+			// runs once the reply to this reload has been stored.
+			requestTotalAssets(true);
 		}
 		
 		if(R.id.ll_account_plat == v.getId())
